The date-time picker popup caps every wheel at a reference moment, which defaults to now, but it has no lower limit. The year wheel always reaches back to 1900, and months, days, hours and minutes always start at their first value. A screen that must not accept a time before some earlier moment, such as a start time, has no way to say so. It can only check the result after the popup closes. Callers should be able to give an earliest selectable moment in the same dash-separated form as the reference date. The wheels should then offer only moments between that limit and the reference, and the result should stay inside both bounds. Callers that set no limit must see exactly today's behaviour.

Today the upper bound is woven through the class. showAtLocation splits currentDate into mCurrentStringArray and copies it into mSelectStringArray. It then builds mYears from 1900 up to the reference year and each lower list from 1 or 0 up to the reference value. After a scroll, updateMonth, updateDay, updateHour and updateMinute cap their list at the reference only while every higher selected part equals the reference. Otherwise they use the full range. The start of every range is a constant: 1900 for years, 1 for months and days, 0 for hours and minutes. That is why no lower limit can exist without touching each of those places.

A lower limit works as the mirror of the upper one. The first month is the limit's month only when the selected year equals the limit's year. The first day is the limit's day only when year and month both match, and so on down to minutes. That is the same "all higher parts equal" test the code already runs against mCurrentStringArray. So I want one helper that tests the first count selected parts against a bound, comparing numerically the way the existing Integer.parseInt comparisons do. I also want a second helper that returns either the limit's part or a fallback start. With no limit stored, mMinStringArray is null, the prefix test fails, and every start falls back to the old constant. Every list is then identical to today's.

I considered rewriting the four update methods to use the prefix helper for the upper bound too. That would be tidier, but it would churn code that already works and make the change harder to review. I only replace the hard-coded first argument of each prepareData call with a lower-bound start. The month and day cases get a local start variable so the switch in updateDay stays readable. Its comment about February now refers to prepareData(startDay, 30) ending at 29.

The limit is stored as a raw string and split in showAtLocation, the same way currentDate is. That keeps the two setters symmetric, and the limit takes effect at the next show. Passing null or an empty string removes the limit, because TextUtils.isEmpty decides whether anything is split. mMinStringArray is reset to null at every show, so a limit set for one show does not linger once the caller clears it.

One danger is a limit later than the reference. If the limit's year were above the reference year, prepareData would get an end below its start and throw on a negative array size. If only the day were later, the day list would come out empty and getCurrentStringIndex would return 0 into an empty array. So showAtLocation compares the two five-part dates part by part as numbers and keeps the limit only when it is not later than the reference. Otherwise the show behaves as if no limit were given. Silently dropping a contradictory limit seems kinder than crashing a popup, and the setter's comment says so.

Once the limit passes that check, no wheel can end up empty. If the selection matches both the limit's and the reference's first k parts, then the limit and the reference agree on those k parts. Since the limit is not later, its part k is at most the reference's part k, so start never exceeds end. If the selection matches only the limit's prefix, the end is the full range: 13, 24, 60, or a month length of at least 28. Any limit part is below that.

For the initial lists in showAtLocation the selection equals the reference. So calling the lower-bound helper there asks whether the reference shares its higher parts with the limit. The year list now starts at the limit's year, or 1900 without one, because a prefix of zero parts matches any non-null bound. I keep building these lists directly instead of running the update cascade. The cascade snaps each stored value into its list, and with a reference like a month written as "3" that would alter the selection today's code leaves alone. Building directly keeps the no-limit case byte for byte the same.

Take a limit of 2024-05-03-08-15 and a reference of 2024-05-07-14-30. Today the popup offers years 1900..2024, months 01..05, days 01..07, hours 00..14 and minutes 00..30. With the new lines it offers years 2024 only, months 05 only, days 03..07, hours 00..14 and minutes 00..30. Hours start at 00 because the selected day 07 differs from the limit's day 03. If the user scrolls the day to 03, updateHour builds 08..23, since the day now matches the limit but not the reference. The stored hour 14 survives. The minutes become 00..59 because hour 14 is not the limit's hour.

Now the user scrolls the hour down to 08. updateMinute builds 15..59. The stored minute 30 is present and stays. Had the stored minute been 05, it would no longer be in the list. The other three update methods write the first entry back into mSelectStringArray in that case, but updateMinute only rebuilds the list. It leaves the correction to initAdapter, which shows index 0, and probably to the wheel's change callback firing from setCurrentItem. Whether that callback fires depends on the wheel's previous index. With a lower limit, a stale minute would hand the listener a time before the limit. So updateMinute now snaps the stored minute exactly as the others do, and its comment changes to say so. Without a limit this only makes explicit what the wheel already shows.

Callers that never set a limit are untouched. The activities that build this popup call the constructor, sometimes setCurrentDate and setDateType, and then showAtLocation. The new setter is the only addition to the public surface, and the result array keeps its five entries in the same order. DATE_TYPE_YEAR_MONTH_DAY still hides hour and minute. Those hidden wheels now start at the limit's hour when the day matches the limit, and at the limit's minute when the hour matches too, which is what keeps their hidden values inside the range.

The limit must have five dash-separated parts, like currentDate. A shorter string makes the part-by-part comparison index past the end and throw, much as the arraycopy of a short reference already does. The setter's comment states the format instead of adding a guard. Parts are compared as numbers, so an unpadded limit like "3" for a month still bounds correctly. Only the reference needs padding to match wheel entries.

A test should open the popup with a reference and no limit and check that all five lists equal today's. It should set a limit on the same day as the reference and check the initial day, hour and minute ranges above. It should set a limit later than the reference and check that the lists fall back to 1900 and the usual starts. It should scroll to the limit's hour with a stored minute below the limit's minute and check that the listener receives the limit's minute. It should also clear the limit with null and check that the next show reaches back to 1900 again.

@@ -41,6 +41,15 @@
      * "03" and that wheel then starts at index 0.
      */
     private String currentDate;
+    /**
+     * Optional earliest selectable moment in the same five-part form as currentDate; null or empty
+     * lets the wheels reach back to 1900.
+     */
+    private String minDate;
+    /**
+     * Split form of minDate for the current show, or null when no lower limit applies.
+     */
+    private String[] mMinStringArray;
     private ITimeSelectPopupWindowFinishListener mIPopupWindowFinishListener;
     private String[] mYears;
     private String[] mMonths;
@@ -123,15 +132,18 @@
     }
 
     /**
-     * Months are capped only in the reference year: with reference month 05 and the same year the
-     * list is 01..05, while any other year gets prepareData(1, 13), that is 01..12.
+     * Months are capped only in the reference year and start late only in the earliest date's
+     * year: with reference month 05 and the same year the list ends at 05, with an earliest month
+     * 03 in the selected year it starts at 03, and a year matching neither gets
+     * prepareData(1, 13), that is 01..12.
      */
     private void updateMonth() {
         int selectYear = Integer.parseInt(mSelectStringArray[0]);
+        int startMonth = lowerBound(1, 1);
         if (Integer.parseInt(mCurrentStringArray[0]) == selectYear) {
-            mMonths = prepareData(1, Integer.parseInt(mCurrentStringArray[1]) + 1);
+            mMonths = prepareData(startMonth, Integer.parseInt(mCurrentStringArray[1]) + 1);
         } else {
-            mMonths = prepareData(1, 13);
+            mMonths = prepareData(startMonth, 13);
         }
         // A month the new range no longer holds falls back to the first, as its wheel will.
         mSelectStringArray[1] = mMonths[getCurrentStringIndex(mSelectStringArray[1], mMonths)];
@@ -144,8 +156,10 @@
     private void updateDay() {
         int selectYear = Integer.parseInt(mSelectStringArray[0]);
         int selectMonth = Integer.parseInt(mSelectStringArray[1]);
+        // Days start after 01 only in the earliest date's month.
+        int startDay = lowerBound(2, 1);
         if (Integer.parseInt(mCurrentStringArray[1]) == selectMonth && Integer.parseInt(mCurrentStringArray[0]) == selectYear) {
-            mDays = prepareData(1, Integer.parseInt(mCurrentStringArray[2]) + 1);
+            mDays = prepareData(startDay, Integer.parseInt(mCurrentStringArray[2]) + 1);
         } else {
             // A month outside 1..12 matches no case and leaves mDays as it was.
             switch (selectMonth) {
@@ -156,21 +170,21 @@
                 case 8:
                 case 10:
                 case 12:
-                    mDays = prepareData(1, 32);
+                    mDays = prepareData(startDay, 32);
                     break;
                 case 4:
                 case 6:
                 case 9:
                 case 11:
-                    mDays = prepareData(1, 31);
+                    mDays = prepareData(startDay, 31);
                     break;
                 case 2:
-                    // 2000 is divisible by 400, so February gets 29 days from prepareData(1, 30);
-                    // 1900 is divisible by 100 but not by 400, so it gets 28.
+                    // 2000 is divisible by 400, so February ends at 29 from prepareData(startDay, 30);
+                    // 1900 is divisible by 100 but not by 400, so it ends at 28.
                     if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) {
-                        mDays = prepareData(1, 30);
+                        mDays = prepareData(startDay, 30);
                     } else {
-                        mDays = prepareData(1, 29);
+                        mDays = prepareData(startDay, 29);
                     }
                     break;
             }
@@ -180,32 +194,36 @@
 
     /**
      * Hours run 00..23, or only up to the reference hour when year, month and day all equal the
-     * reference date; reference hour 14 gives prepareData(0, 15), that is 00..14.
+     * reference date; reference hour 14 gives prepareData(0, 15), that is 00..14. They start at
+     * the earliest date's hour when year, month and day all equal that date.
      */
     private void updateHour() {
+        int startHour = lowerBound(3, 0);
         if (Integer.parseInt(mCurrentStringArray[0]) == Integer.parseInt(mSelectStringArray[0])
                 && Integer.parseInt(mCurrentStringArray[1]) == Integer.parseInt(mSelectStringArray[1])
                 && Integer.parseInt(mCurrentStringArray[2]) == Integer.parseInt(mSelectStringArray[2])) {
-            mHours = prepareData(0, Integer.parseInt(mCurrentStringArray[3]) + 1);
+            mHours = prepareData(startHour, Integer.parseInt(mCurrentStringArray[3]) + 1);
         } else {
-            mHours = prepareData(0, 24);
+            mHours = prepareData(startHour, 24);
         }
         mSelectStringArray[3] = mHours[getCurrentStringIndex(mSelectStringArray[3], mHours)];
     }
 
     /**
-     * Rebuilds only the list and leaves the stored minute untouched; initAdapter then looks that
-     * minute up in the new list.
+     * Rebuilds the list and, like the wheels above it, moves a stored minute the new list no
+     * longer holds to the first entry, so the result never leaves the allowed range.
      */
     private void updateMinute() {
+        int startMinute = lowerBound(4, 0);
         if (Integer.parseInt(mCurrentStringArray[0]) == Integer.parseInt(mSelectStringArray[0])
                 && Integer.parseInt(mCurrentStringArray[1]) == Integer.parseInt(mSelectStringArray[1])
                 && Integer.parseInt(mCurrentStringArray[2]) == Integer.parseInt(mSelectStringArray[2])
                 && Integer.parseInt(mCurrentStringArray[3]) == Integer.parseInt(mSelectStringArray[3])) {
-            mMinutes = prepareData(0, Integer.parseInt(mCurrentStringArray[4]) + 1);
+            mMinutes = prepareData(startMinute, Integer.parseInt(mCurrentStringArray[4]) + 1);
         } else {
-            mMinutes = prepareData(0, 60);
-        }
+            mMinutes = prepareData(startMinute, 60);
+        }
+        mSelectStringArray[4] = mMinutes[getCurrentStringIndex(mSelectStringArray[4], mMinutes)];
     }
 
     @Override
@@ -281,6 +299,15 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Sets the earliest selectable moment as five dash-separated parts, like currentDate. It takes
+     * effect at the next showAtLocation; null or empty removes the limit, and a limit later than
+     * the reference is ignored for that show.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
 
     /**
      * Must be set before showAtLocation, since initView reads it there.
@@ -328,13 +355,24 @@
         // of the reference so the first adapters centre on it.
         System.arraycopy(mCurrentStringArray, 0, mSelectStringArray, 0, 5);
 
-        // Every initial list ends at the reference value because the selection starts equal to it;
-        // reference day 07 gives days 01..07.
-        mYears = prepareData(1900, Integer.parseInt(mCurrentStringArray[0]) + 1);
-        mMonths = prepareData(1, Integer.parseInt(mCurrentStringArray[1]) + 1);
-        mDays = prepareData(1, Integer.parseInt(mCurrentStringArray[2]) + 1);
-        mHours = prepareData(0, Integer.parseInt(mCurrentStringArray[3]) + 1);
-        mMinutes = prepareData(0, Integer.parseInt(mCurrentStringArray[4]) + 1);
+        // A limit later than the reference would leave some wheel without entries, so it is
+        // dropped for this show.
+        mMinStringArray = null;
+        if (!TextUtils.isEmpty(minDate)) {
+            String[] minStringArray = minDate.split("-");
+            if (compareDate(minStringArray, mCurrentStringArray) <= 0) {
+                mMinStringArray = minStringArray;
+            }
+        }
+
+        // Every initial list ends at the reference value because the selection starts equal to it,
+        // and starts at the limit's value wherever the reference shares all higher parts with the
+        // limit; reference day 07 gives days 01..07, or 03..07 with a limit on day 03 of that month.
+        mYears = prepareData(lowerBound(0, 1900), Integer.parseInt(mCurrentStringArray[0]) + 1);
+        mMonths = prepareData(lowerBound(1, 1), Integer.parseInt(mCurrentStringArray[1]) + 1);
+        mDays = prepareData(lowerBound(2, 1), Integer.parseInt(mCurrentStringArray[2]) + 1);
+        mHours = prepareData(lowerBound(3, 0), Integer.parseInt(mCurrentStringArray[3]) + 1);
+        mMinutes = prepareData(lowerBound(4, 0), Integer.parseInt(mCurrentStringArray[4]) + 1);
 
         initView();
     }
@@ -425,6 +463,46 @@
         if (null != dateWheelViewPopupWindow && dateWheelViewPopupWindow.isShowing()) {
             dateWheelViewPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether the first count selected parts equal those of bound, compared as numbers; a null
+     * bound never matches, and a count of 0 matches any other bound.
+     */
+    private boolean matchesPrefix(String[] bound, int count) {
+        if (bound == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Integer.parseInt(bound[i]) != Integer.parseInt(mSelectStringArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First value of the wheel at index: the limit's part there when every higher selected part
+     * equals the limit's, otherwise fallback.
+     */
+    private int lowerBound(int index, int fallback) {
+        if (matchesPrefix(mMinStringArray, index)) {
+            return Integer.parseInt(mMinStringArray[index]);
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares two five-part dates part by part as numbers; negative when first is earlier.
+     */
+    private int compareDate(String[] first, String[] second) {
+        for (int i = 0; i < 5; i++) {
+            int difference = Integer.parseInt(first[i]) - Integer.parseInt(second[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     /**
